The detector can only ever report one face per frame, because the number of slots is fixed at one and cannot be chosen. When several faces are in view, it keeps whichever face the detector happens to list first, which may be a small face in the background rather than the person in front of the camera. The caller should be able to choose, at init, how many faces to keep, within a sane upper bound. When more faces are found than there are slots, the largest ones should win. Existing callers of the two-argument init must keep getting one face per entry.

Today every FacesInfo is built with kDetectingFaceLimit slots, and that constant is 1. updateFaces walks those slots and, for slot i, takes faces[i] from the QhFaceApi result when i < faces.length. Otherwise it fills the default face. Nothing in the class lets a caller ask for more than one slot. The choice of face is whatever order faceDetectYUV returns. With one slot, that means faces[0] always, regardless of how big or central it is.

Both limits matter for an effects pipeline built on this detector. A second person in frame gets no landmarks at all. Worse, when a second face appears, the one effect slot can jump to the wrong person. The detector's ordering is not something this class controls or documents, so relying on it is fragile.

I want two things that serve the same purpose. First, a per-detector face count chosen at init. Second, a deterministic choice of which detected faces fill the slots when there are more faces than slots. Both need to happen inside updateFaces and the FacesInfo construction, because that is where slots are allocated and filled.

For the count, I keep init(modelDir, logable) exactly as callers use it today. The renderer calls init(path, false) and copies faces with copyFaceInfos, which already copies only min(src.length, dst.length) slots. The two-argument form therefore delegates to a new three-argument init with kDetectingFaceLimit. The renderer keeps one slot and sees no difference in array sizes. The three-argument init clamps maxFaces into 1..kMaxDetectingFaceLimit and logs a warning with LogDebug.w when it has to adjust the value. For example, maxFaces 10 becomes 4 and maxFaces 0 becomes 1. I pick 4 as the upper bound because each slot costs 95 PointF objects per queued entry, and there are three entries. More slots than a handful also buys nothing for effects rendering.

The count is stored in a new faceLimit field, and it is only written after getOrCreate has returned a manager. A failed init therefore does not disturb the previous value. A call that returns 1 because the detector is already initialized also keeps the earlier count; the javadoc says so. init writes the field under bufferLock, but updateFaces reads it on the manager thread under facesLock, which is a different lock. So the field is volatile rather than relying on either lock. I also expose getFaceLimit so a caller that asks for several faces can size its own copy array for copyFaceInfos.

FacesInfo keeps its no-argument constructor, which now delegates to a new constructor taking the slot count. The allocation loop itself is unchanged: every slot still gets 95 PointF objects up front, because both copyFaceInfos and the landmark loop depend on that. The class-level javadoc about in-place overwriting stays true.

The queue recycling in updateFaces needs care. Today, once three entries are queued, the oldest is removed and reused as-is. After a release and a re-init with a different count, the queue is normally empty, because release calls reset. I still do not want to depend on that ordering, since RIFaceDetectorTask also manipulates the queue from the manager thread. So when the recycled entry's faces.length differs from the current limit, I drop it and build a fresh FacesInfo of the right size. The entry is still appended at the end, so arrival order and the three-entry bound are unchanged. updateFaces reads faceLimit once into a local, so one entry cannot be built with one count and checked against another.

For choosing faces, I order the detected faces by the area of the axis-aligned box around their landmark points. I compute this in detection-image coordinates, straight from getPointsArray, before any rotation. rotatePoint only applies a rotation by a multiple of 90 degrees plus an optional mirror, so the box area is the same in output space and there is no need to rotate twice. The helper returns an Integer index array sorted with Arrays.sort and a comparator on the precomputed areas. Arrays.sort on objects is a stable merge sort, so faces of equal area keep the detector's order. A face with no points gets area 0 and sorts last. Slot i then takes faces[order[i]] instead of faces[i], and the condition becomes i < order.length, which has the same value as faces.length.

I considered choosing by distance from the image centre instead of size. But the landmarks are in detection space, and the centre depends on sensorOrientation and the swapped inputWidth and inputHeight. That adds coupling for little gain, and the front-facing "main" face is usually the largest anyway. I also considered skipping the ordering and only making the count configurable. That would leave the single-slot case just as arbitrary as today.

Here is an example with two detected faces. faces[0] is a background face whose points span 20 by 25 pixels, an area of 500. faces[1] spans 60 by 70, an area of 4200. Today, with one slot, the entry holds faces[0], the background face. With the new code the order is [1, 0], so the single slot holds faces[1]. If the caller instead asks init for 2 faces, slot 0 holds faces[1] and slot 1 holds faces[0], both with mDetected true. With one face detected and two slots, slot 0 holds that face and slot 1 gets fillDefaultFace with mDetected false, exactly as an empty slot does today.

This is a visible change for existing callers: whenever more than one face is detected, the single slot now holds the largest face rather than the first. That is the intent. When exactly one face is detected, the result is identical to before, because the stable sort of a single index leaves it at 0.

Other pieces stay as they are. fillDefaultFace runs per slot, so several empty slots each receive the same default placement, and nothing there depends on the slot count. copyFaceInfos already bounds its loop by both array lengths. findFacesInfo returns the entry's array, whose length is now the count the entry was built with. I extend its javadoc to say so and to note that undetected slots carry mDetected false. The comment on kDetectingFaceLimit and the comment at the slot selection in updateFaces both become false as written, so they are rewritten to describe the default count and largest-first filling. The new helpers need java.util.Arrays, so that import is added. The lambda comparator matches the lambda style already used for queued events.

A test should pin down several cases. With the default init, an entry has exactly one slot, and that slot holds the largest of several faces. Equal-area faces keep detector order. init with 2 produces two-slot entries, where the second slot is the default face when only one face is found. maxFaces values of 0 and 10 end up as 1 and 4. A second init returning 1 does not change getFaceLimit. Finally, after the queue is full, changing the count through release and re-init never yields an entry whose faces.length differs from getFaceLimit once the old entries are recycled.

@@ -21,6 +21,7 @@
 import com.utils.thread.BaseThreadEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rotation.OrientationCtrl;
 
@@ -131,10 +132,15 @@
     private final static int Task_Init = 1;
 
     /**
-     * Number of face slots in each FacesInfo; updateFaces stores at most this many faces from one
-     * detection.
+     * Number of face slots in each FacesInfo when init is not given a face count; updateFaces
+     * stores at most this many faces from one detection unless another count was asked for.
      */
     private final static int kDetectingFaceLimit = 1;
+
+    /**
+     * Largest face count init accepts; larger requests are lowered to it.
+     */
+    private final static int kMaxDetectingFaceLimit = 4;
 
     /**
      * One detection result. Every face slot and its points are allocated up front so updateFaces
@@ -145,8 +151,16 @@
         public FaceUBaseSurface.FaceUFaceInfo[] faces;
 
         public FacesInfo() {
-            faces = new FaceUBaseSurface.FaceUFaceInfo[kDetectingFaceLimit];
-            for (int i = 0; i < kDetectingFaceLimit; ++i) {
+            this(kDetectingFaceLimit);
+        }
+
+        /**
+         * Builds an entry with faceCount slots; updateFaces only reuses an entry whose slot count
+         * matches the detector's current face count.
+         */
+        public FacesInfo(int faceCount) {
+            faces = new FaceUBaseSurface.FaceUFaceInfo[faceCount];
+            for (int i = 0; i < faceCount; ++i) {
                 faces[i] = new FaceUBaseSurface.FaceUFaceInfo();
                 // Each slot gets 95 PointF objects; copyFaceInfos reads all 95 and the landmark
                 // loop in updateFaces writes into them.
@@ -191,6 +205,20 @@
      * Oldest first and never more than three entries; guarded by facesLock.
      */
     public final ArrayList<FacesInfo> facesQueue = new ArrayList<>();
+
+    /**
+     * Number of face slots filled per detection, set by init between 1 and kMaxDetectingFaceLimit.
+     * Written under bufferLock and read by updateFaces on the manager thread, hence volatile.
+     */
+    private volatile int faceLimit = kDetectingFaceLimit;
+
+    /**
+     * Number of face slots in the entries that detections from now on produce; entries already
+     * queued keep the count they were built with.
+     */
+    public int getFaceLimit() {
+        return faceLimit;
+    }
 
     @Override
     public void onBufferAvailable(MPUtils.DetectingBufferInterface bufferManager)
@@ -291,10 +319,19 @@
     }
 
     /**
+     * Same as init(modelDir, logable, maxFaces) with a single face slot per detection.
+     */
+    public int init(String modelDir, boolean logable) {
+        return init(modelDir, logable, kDetectingFaceLimit);
+    }
+
+    /**
      * Returns 1 if already initialized, -1 if the shared manager could not be created, and 0 after
-     * queueing creation of the YUV converter.
-     */
-    public int init(String modelDir, boolean logable) {
+     * queueing creation of the YUV converter. maxFaces is the number of faces kept per detection,
+     * lowered or raised into 1..kMaxDetectingFaceLimit; it only takes effect on a successful
+     * init, so a call that returns 1 keeps the count of the earlier init.
+     */
+    public int init(String modelDir, boolean logable, int maxFaces) {
         // Holding bufferLock through getOrCreate makes a concurrent init see faceManager set and
         // return 1, instead of building a second setup.
         synchronized (bufferLock) {
@@ -307,6 +344,12 @@
                 LogDebug.e(TAG, "init() error! (mFaceManager == null)");
                 return -1;
             }
+
+            int limit = Math.max(1, Math.min(maxFaces, kMaxDetectingFaceLimit));
+            if (limit != maxFaces) {
+                LogDebug.w(TAG, "init() warning! maxFaces " + maxFaces + " clamped to " + limit);
+            }
+            faceLimit = limit;
 
             // RIFaceDetectorTask mode 0 creates the LibYUV2 converter on the manager thread;
             // onBufferReady depends on it.
@@ -369,15 +412,23 @@
     public final void updateFaces(QhFaceInfo[] faces)
     {
         synchronized (facesLock) {
+            int limit = faceLimit;
             FacesInfo facesInfo = null;
             // While fewer than three entries are queued a new FacesInfo is built; otherwise the
-            // oldest is removed and reused. Either way the entry is appended at the end, keeping
-            // arrival order.
+            // oldest is removed and reused, unless it was built for another face count, in which
+            // case a new one of the current count takes its place. Either way the entry is
+            // appended at the end, keeping arrival order.
             if (facesQueue.size() < 3) {
-                facesInfo = new FacesInfo();
+                facesInfo = new FacesInfo(limit);
             } else {
                 facesInfo = facesQueue.remove(0);
-            }
+                if (facesInfo.faces.length != limit) {
+                    facesInfo = new FacesInfo(limit);
+                }
+            }
+            // Slots are filled largest face first, so when more faces are detected than there are
+            // slots the biggest ones are kept.
+            Integer[] order = orderFacesBySize(faces);
             // The entry is stamped with the timestamp of the frame last seen by onBufferReady.
             facesInfo.timestamp = bufferTimestamp;
             for (int i = 0; i < facesInfo.faces.length; ++i) {
@@ -385,11 +436,11 @@
                 faceUFaceInfo.mFaceDetWidth = outputWidth;
                 faceUFaceInfo.mFaceDetHeight = outputHeight;
                 faceUFaceInfo.mFrontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                // Only the first kDetectingFaceLimit detected faces are stored; a slot with no
-                // detected face gets the default face.
-                if (i < faces.length) {
+                // Slot i holds the i-th largest detected face; a slot with no detected face left
+                // gets the default face.
+                if (i < order.length) {
                     faceUFaceInfo.mDetected = true;
-                    QhFaceInfo face = faces[i];
+                    QhFaceInfo face = faces[order[i]];
                     PointF[] points = face.getPointsArray();
                     PointF pointF = new PointF();
                     // Each landmark is rotated into output space through one reused PointF; points
@@ -439,6 +490,45 @@
         }
     }
 
+    /**
+     * Returns the indices of faces ordered by decreasing landmark area, the width times the height
+     * of the box around the face's points. Faces of equal area keep the detector's order, so with
+     * a single face the result is the same as taking the first face.
+     */
+    private static Integer[] orderFacesBySize(QhFaceInfo[] faces) {
+        Integer[] order = new Integer[faces.length];
+        final float[] areas = new float[faces.length];
+        for (int i = 0; i < faces.length; ++i) {
+            order[i] = i;
+            areas[i] = landmarkArea(faces[i].getPointsArray());
+        }
+        // Arrays.sort on objects is stable, which keeps ties in detection order.
+        Arrays.sort(order, (a, b) -> Float.compare(areas[b], areas[a]));
+        return order;
+    }
+
+    /**
+     * Area of the axis-aligned box around points in detection image coordinates; 0 when there
+     * are no points. rotatePoint only turns by multiples of 90 degrees and mirrors, so the area is
+     * the same in output space.
+     */
+    private static float landmarkArea(PointF[] points) {
+        if (points.length == 0) {
+            return 0;
+        }
+        float minX = points[0].x;
+        float maxX = minX;
+        float minY = points[0].y;
+        float maxY = minY;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
+
     // Fills a default face scaled to the detection size and clears the expression state.
     public final void fillDefaultFace(FaceUBaseSurface.FaceUFaceInfo info) {
         float rx, ry;
@@ -528,7 +618,8 @@
     /**
      * Takes no lock itself, while updateFaces, reset and RIFaceDetectorTask change the queue under
      * facesLock. The returned array belongs to the queued entry and is refilled when updateFaces
-     * reuses that entry.
+     * reuses that entry. Its length is the face count the entry was built with, which follows the
+     * count given to init; slots without a detected face have mDetected false.
      */
     public final FaceUBaseSurface.FaceUFaceInfo[] findFacesInfo(long timestamp, boolean withTimestamp)
     {
